When the selection screen is recreated after a rotation or after the process is killed in the background, every patient the user had ticked is lost. The list is fetched again and all rows come back unticked. The header "select all" checkbox can also come back ticked while no row is, so the next tap on it does the opposite of what the user expects.

The ticked patients should survive a recreation and be re-applied once the list has loaded. The header checkbox should always reflect the list: ticked only when there is at least one patient and all of them are ticked.

Today the only record of which patients are selected is the ischeck flag on each PatientInGroupBean in patientGroupList. That list is created fresh from the server response in the rq_group_patient callback. Nothing writes the selection anywhere else. When the activity is destroyed and rebuilt, onCreate reads the intent extras again and initRequest fires a new GET. The beans parsed from that response probably all start unticked, so whatever the user had picked is gone.

The header checkbox has a second problem. cbTitle is a CheckBox with an id, and Android probably saves and restores its checked state by itself. After a rotation it can come back ticked while every freshly parsed bean is unticked. setAllClicked makes this worse because it decides what to do from cbTitle.isChecked(). With the header restored as ticked and the list all unticked, a tap on the header layout reads isChoose as true and clears every bean, which were already clear. Before clearing them, it flips the header to unticked. The user taps "select all" and nothing is selected.

There is also an inconsistency with an empty list, or with a list that has not arrived yet. setAllClicked always toggles the header: by hand in the layout case, and through Android in the checkbox case. It only touches beans when patientGroupList is non-null. With no patients, or before the request succeeds, the header can be ticked over an empty screen. itemClick tries to keep the header in sync, but its loop never runs on an empty list.

My plan has two parts. First, persist the selection across recreation by storing the ticked personIdNo values in the saved instance state and re-applying them when the list arrives. Second, make the header a pure function of the list, recomputed after every change instead of tracked on its own.

For persistence I save an ArrayList of strings under a bundle key in onSaveInstanceState. In onCreate, before initRequest runs, I read it back into a pending HashSet. The list is not there yet at that point, so the ids have to wait. In the list callback, after parseList succeeds and before initValue builds the adapter, I apply the pending set to the new beans and then drop it. Each bean's flag is set by whether String.valueOf of its personIdNo is in the set.

I use String.valueOf rather than assuming getPersonIdNo returns a String. Comparing and storing string forms works whatever that type is. I deliberately do not change what goes into the request bodies. Both addPatient and createGroup still put getPersonIdNo() itself into the members array, so the server sees exactly what it sees today.

Several edge cases come with the pending set. The activity might be recreated twice before the list ever loads, for example two quick rotations on a slow network. In that case the pending set has not been applied, so onSaveInstanceState must write it back out rather than saving an empty selection. I handle this by saving the ticked beans when patientGroupList exists and the pending set otherwise.

If the reloaded list no longer contains a saved patient, that id simply matches nothing and is ignored. If the response is not "success", the pending set stays in place until a later successful load or the next save.

For the header I add two small helpers. areAllChecked returns false for a null or empty list and otherwise requires every bean to be ticked. syncTitleCheckBox sets cbTitle to that value. itemClick keeps flipping the clicked bean, but its loop is replaced by a call to syncTitleCheckBox. The result there is the same as before for a non-empty list.

The list callback calls syncTitleCheckBox after the status check, so the header is corrected whether or not the load succeeded. I also override onRestoreInstanceState to sync right after Android restores the checkbox's own state. Before the list arrives that means unticked, which replaces the stale ticked header immediately rather than waiting for the network.

setAllClicked then decides from the list rather than from the checkbox. If every bean is already ticked it clears them all; otherwise it ticks them all. It then calls syncTitleCheckBox and resets the adapter as before. Calling syncTitleCheckBox there also overrides the toggle Android applies when the checkbox itself is tapped, so the old bookkeeping around isClick is no longer needed.

I keep the public signature setAllClicked(boolean) and both call sites in initEvent, since the method is public. The parameter no longer changes the outcome. The initEvent comment that says setAllClicked toggles the header by hand becomes false, so I rewrite it. With a null or empty list, setAllClicked now only syncs the header, which leaves it unticked. That is a deliberate behaviour change and falls inside the task.

I considered keeping the old rule, where the header's pre-click state drives the action, and just fixing the header after restoration. But then the header and the list are still two separate states that can drift apart. Deriving the header from the list removes that whole class of mismatch. When the two agree, which was the normal case before, the outcome is identical: a ticked header over a fully ticked list clears everything, and an unticked one ticks everything.

Both submit paths need the list of ticked beans, and onSaveInstanceState needs it too. So I add getCheckedPatients, which returns an empty list when patientGroupList is null. addPatient and createGroup iterate over it instead of filtering inline. Their results are unchanged. addPatient still toasts and refuses when the list is null or nothing is ticked. createGroup still posts an empty members array in those cases, which keeps its existing comment true. The pending set needs java.util.HashSet and java.util.Set imports.

Two examples show the difference. Suppose the list is [A ticked, B unticked] and the screen rotates. Today the reload gives [A unticked, B unticked] and the header probably comes back unticked; the user has lost A. With the change, the bundle holds [idA], the reload gives [A ticked, B unticked], and the header is unticked because not all are ticked.

Now suppose both A and B were ticked before rotating. Today the header is restored ticked over an all-unticked list, and one tap on the header layout leaves everything unticked. With the change, both come back ticked, the header is ticked, and one tap clears both, as the user expects.

A test should cover several cases. Rotating with a partial selection should keep exactly those patients ticked after the list reloads. A rotation before the list arrives, followed by a second rotation, should still restore the selection. The header should be unticked for an empty or failed load, and tapping it then should not tick it. Finally, the POST body for addPatient should still contain only the ticked ids in list order.

@@ -35,7 +35,9 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,16 @@
      */
     private int type;
 
+    /**
+     * Bundle key for the personIdNo values that were ticked when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedPersonIdNos";
+    /**
+     * Ids restored from a saved state, waiting to be applied once the patient list has arrived.
+     * Null when there is nothing left to restore.
+     */
+    private Set<String> pendingSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,15 @@
         groupName = getIntent().getStringExtra("groupName");
         patientGroupId = getIntent().getIntExtra("patientGroupId",-1);
         type = getIntent().getIntExtra("type",-1);
+
+        // The list is fetched again after a recreation, so the ticked ids are kept aside and
+        // re-applied when the list request succeeds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds = new HashSet<>(savedIds);
+            }
+        }
 
         initView();
         initEvent();
@@ -143,10 +164,8 @@
             JSONArray personIdNosJs = new JSONArray();
             // Only checked beans add their personIdNo. For example, three patients with only the
             // second one checked gives members = [id2].
-            for (PatientInGroupBean patientInGroupBean:patientGroupList) {
-                if (patientInGroupBean.ischeck()){
-                    personIdNosJs.put(patientInGroupBean.getPersonIdNo());
-                }
+            for (PatientInGroupBean patientInGroupBean:getCheckedPatients()) {
+                personIdNosJs.put(patientInGroupBean.getPersonIdNo());
             }
             // Refuses to post when nothing is checked, unlike createGroup.
             if (personIdNosJs.length() == 0){
@@ -171,12 +190,8 @@
         JSONArray personIdNosJson = new JSONArray();
         // A group is created even with an empty members array when no patient is checked or the
         // list never loaded.
-        if (patientGroupList != null) {
-            for (PatientInGroupBean patientInGroupBean : patientGroupList) {
-                if (patientInGroupBean.ischeck()) {
-                    personIdNosJson.put(patientInGroupBean.getPersonIdNo());
-                }
-            }
+        for (PatientInGroupBean patientInGroupBean : getCheckedPatients()) {
+            personIdNosJson.put(patientInGroupBean.getPersonIdNo());
         }
         jsonObject.put("groupName", groupName);
         jsonObject.put("members", personIdNosJson);
@@ -262,21 +277,13 @@
 
     /**
      * Flips the bean at position, then syncs the header checkbox so that it ends checked only when
-     * every bean is checked. For example, with flags [true, false], the first pass sets it true
-     * and the second sets it false and stops.
+     * every bean is checked. For example, with flags [true, false] the header ends unchecked.
      */
     private void itemClick(int position) {
         patientGroupList.get(position).setIscheck(!patientGroupList.get(position).ischeck());
 
         //全选点击
-        for (PatientInGroupBean patientInGroupBean:patientGroupList) {
-            if (!patientInGroupBean.ischeck()){
-                cbTitle.setChecked(false);
-                break;
-            }else {
-                cbTitle.setChecked(true);
-            }
-        }
+        syncTitleCheckBox();
         // Redraws the visible rows so getView re-reads the flags, including for the checkbox the
         // user just clicked.
         lvNoGroupMember.invalidateViews();
@@ -284,9 +291,9 @@
 
     @Override
     protected void initEvent() {
-        // Clicking the checkbox itself passes true, because Android has already toggled it before
-        // the listener runs. Clicking the surrounding header passes false, so setAllClicked
-        // toggles it by hand.
+        // Clicking the checkbox itself passes true and clicking the surrounding header passes
+        // false. Either way setAllClicked decides from the list and then sets the header to match,
+        // so the toggle Android applies to the checkbox before the listener runs is overridden.
         cbTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,16 +323,20 @@
             @Override
             public void onResult(String result) {
 
-                // On "success", the data field is parsed into new beans that replace the list, and
-                // the adapter is rebuilt over them. Any other status leaves the list as it was.
+                // On "success", the data field is parsed into new beans that replace the list, any
+                // selection saved before a recreation is ticked on them, and the adapter is
+                // rebuilt over them. Any other status leaves the list as it was. The header is
+                // synced to the list either way.
                 String status = mDataParser.getValue(result, "result", String.class);
                 if ("success".equals(status)) {
                     String arrStr = mDataParser.getValue(result, "data", String.class);
                     patientGroupList = mDataParser.parseList(arrStr, PatientInGroupBean.class);
+                    applyPendingSelection();
 
                     //显示部分
                     initValue();
                 }
+                syncTitleCheckBox();
                 hideProgressDialog();
             }
 
@@ -420,37 +431,103 @@
     }
 
     /**
-     * isChoose ends up as the header's state before the click. From the checkbox it is the
-     * inverted post-click state; from the header layout it is read before the manual toggle. If
-     * that earlier state was checked, every bean is cleared; otherwise every bean is checked. For
-     * example, tapping an unchecked header gives isChoose false, so all beans are set true.
+     * Handles a tap on the header checkbox (isClick true) or on the surrounding header layout
+     * (isClick false); both behave the same. The new state is taken from the list, not from the
+     * checkbox, whose checked flag Android may have restored on its own after a recreation: if
+     * every patient is already checked, all are cleared; otherwise all are checked. The header is
+     * then synced to the result. For example, with flags [true, false] a tap checks both and
+     * leaves the header checked.
      */
     public void setAllClicked(boolean isClick) {
-        boolean isChoose = cbTitle.isChecked();
-
-        if (!isClick) {
-            cbTitle.setChecked(!cbTitle.isChecked());
-        }else{
-            if(isChoose){
-                isChoose = false;
-            }else{
-                isChoose = true;
-            }
-        }
+        // With no patients loaded there is nothing to select, so the header stays unchecked.
+        if (patientGroupList == null || patientGroupList.isEmpty()) {
+            syncTitleCheckBox();
+            return;
+        }
+
+        boolean checkAll = !areAllChecked();
+        for (PatientInGroupBean patientInGroupBean:patientGroupList) {
+            patientInGroupBean.setIscheck(checkAll);
+        }
+        syncTitleCheckBox();
 
         // A non-null list means initValue has run, so responseAdapter is set, and setting it again
         // makes the list rebuild its rows.
-        if (patientGroupList != null){
-            if (isChoose){
-                for (PatientInGroupBean patientInGroupBean:patientGroupList) {
-                    patientInGroupBean.setIscheck(false);
-                }
-            }else {
-                for (PatientInGroupBean patientInGroupBean:patientGroupList) {
-                    patientInGroupBean.setIscheck(true);
-                }
-            }
-            lvNoGroupMember.setAdapter(responseAdapter);
-        }
+        lvNoGroupMember.setAdapter(responseAdapter);
+    }
+
+    /**
+     * True only when the list is loaded, not empty and every patient in it is checked.
+     */
+    private boolean areAllChecked() {
+        if (patientGroupList == null || patientGroupList.isEmpty()) {
+            return false;
+        }
+        for (PatientInGroupBean patientInGroupBean:patientGroupList) {
+            if (!patientInGroupBean.ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the header checkbox reflect the list instead of keeping its own state.
+     */
+    private void syncTitleCheckBox() {
+        cbTitle.setChecked(areAllChecked());
+    }
+
+    /**
+     * The checked beans in list order; empty while the list has not been loaded.
+     */
+    private List<PatientInGroupBean> getCheckedPatients() {
+        List<PatientInGroupBean> checkedPatients = new ArrayList<>();
+        if (patientGroupList != null) {
+            for (PatientInGroupBean patientInGroupBean:patientGroupList) {
+                if (patientInGroupBean.ischeck()) {
+                    checkedPatients.add(patientInGroupBean);
+                }
+            }
+        }
+        return checkedPatients;
+    }
+
+    /**
+     * Ticks the freshly loaded beans whose personIdNo was saved before a recreation, then forgets
+     * the saved ids so a later reload does not apply them again.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || patientGroupList == null) {
+            return;
+        }
+        for (PatientInGroupBean patientInGroupBean:patientGroupList) {
+            patientInGroupBean.setIscheck(
+                    pendingSelectedIds.contains(String.valueOf(patientInGroupBean.getPersonIdNo())));
+        }
+        pendingSelectedIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (patientGroupList != null) {
+            for (PatientInGroupBean patientInGroupBean:getCheckedPatients()) {
+                selectedIds.add(String.valueOf(patientInGroupBean.getPersonIdNo()));
+            }
+        } else if (pendingSelectedIds != null) {
+            // The list has not arrived since the last recreation, so the earlier selection is
+            // carried over unchanged.
+            selectedIds.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android restores the header checkbox by itself; bring it back in line with the list.
+        syncTitleCheckBox();
     }
 }
